Tapping Log out in the sliding menu clears the stored member token the moment the button is touched. In a menu that slides in from the edge, a stray tap is easy, and it silently signs the member out so they have to log in again. The hosting activity should be able to turn on a confirmation step. When it is on, Log out should ask first, and cancelling should leave the member logged in. When it is off, which stays the default, Log out should behave exactly as it does today so existing screens and tests are unaffected.

Today the Log out button is built inside renderSettingItems whenever Utils.isLogin reports a member. Its click listener does two things at once. It saves null under MEMBER_TOKEN through Utils.saveSharePersistent, then calls switchLogin, which rebuilds the list so the same spot shows Log in. Nothing stands between the touch and the token being wiped. The view is a panel of plain buttons stacked vertically, and Log out is the very first child, right where a thumb lands when the menu opens. That makes an accidental logout one careless tap away, with no way back except logging in again.

What I want is an opt-in confirmation. I keep it opt-in and default it to off. The view already has the same pattern in registrationDisplay, a boolean that starts false and is switched by a setter from MainActivity. MainActivity builds the view, sets registration display and re-renders or switches login at various points. None of that touches logout, so a default of false keeps every one of those paths identical, and anything that clicks Log out and then reads MEMBER_TOKEN still sees it cleared straight away.

For the mechanism I use the platform's android.app.AlertDialog built on the hosting activity. It is part of the same Android framework the file already imports from, so no new dependency is needed. The dialog gets a short message and two buttons: a positive "Log out" that runs the real logout, and a negative "Cancel" with a null listener. The builder dismisses the dialog on its own in that case, so cancelling leaves the token and the menu untouched. A custom confirmation row inside the LinearLayout itself would also be possible, replacing Log out with "Sure? Yes / No" buttons and re-rendering. But that means a second render state that every renderSettingItems call would have to remember or deliberately forget. A modal dialog has no state on the view at all.

To avoid writing the logout twice, I move the current body of the Log out lambda, the token removal followed by switchLogin, into a private logOut method. The existing comment about the same spot immediately showing Log in goes with it and stays true. A second private method, askLogout, builds and shows the dialog, and its positive button calls logOut. The lambda then only decides which path to take from confirmLogout. I name the asking method askLogout rather than reusing the field name, so that reading the lambda is not ambiguous.

The new field is confirmLogout, documented like registrationDisplay: it starts false, so the first tap acts as before. Its setter, setConfirmLogout, deliberately does not call renderSettingItems. The flag is read inside the click listener at click time, not at render time, so the existing button picks up the change without the list being rebuilt. That also avoids an extra removeAllViews whenever the host flips the option. This differs from setRegistrationDisplay, which must re-render because it changes which buttons exist.

Take two examples. With the default, confirmLogout is false. A logged-in member taps Log out, MEMBER_TOKEN becomes null, switchLogin rebuilds, and the first button now reads Log in, exactly as today. With setConfirmLogout(true), the same tap only shows the dialog "Log out of your account?". Choosing Cancel closes it, MEMBER_TOKEN keeps its value, and the first button still reads Log out. Choosing Log out in the dialog runs logOut, the token is cleared and the list shows Log in, the same end state as the default path.

There are a few edge cases. The dialog's positive button calls logOut without re-checking Utils.isLogin. If the token were already cleared elsewhere while the dialog was open, saving null again and re-rendering is harmless and just shows Log in. The dialog does not hide the sliding menu, which matches the current logout path, since that path leaves the menu open too so the member can see the button change. Register and the Notifications checkbox are untouched: their listeners, the NOTIFICATION binding, and the order Log in or Log out, then Register, then Notifications all stay as they are.

Beyond the one import for AlertDialog, nothing else in the file needs to change. MainActivity probably wants to call setConfirmLogout(true) somewhere once this exists, but that is the host's decision and not part of this view. Every call it makes today keeps compiling and behaving the same, because no existing signature or default changes.

A test should pin down three things. With the default, one click on Log out clears MEMBER_TOKEN and the first child becomes a Log in button. With confirmation on, one click leaves MEMBER_TOKEN set and the first child still reads Log out until the dialog's positive button is pressed. After that press, the token is null and the first child reads Log in. A fourth case, pressing the negative button, should show the token unchanged and no re-render.

@@ -7,6 +7,7 @@
 package com.seltetor.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
      * Starts false, so Register stays hidden until setRegistrationDisplay(true) is called.
      */
     private boolean registrationDisplay;
+    /**
+     * Starts false, so Log out acts on the first tap. When true, Log out first asks for
+     * confirmation and keeps the token if the user cancels.
+     */
+    private boolean confirmLogout;
 
     public SlidingView(Activity activity) {
         super(activity);
@@ -42,6 +48,14 @@
         renderSettingItems();
     }
 
+    /**
+     * Turns the Log out confirmation on or off. The flag is read when Log out is clicked, so no
+     * re-render is needed.
+     */
+    public void setConfirmLogout(boolean confirm) {
+        confirmLogout = confirm;
+    }
+
     public void switchLogin() { renderSettingItems(); }
 
     public void renderSettingItems() {
@@ -49,9 +63,12 @@
         removeAllViews();
         if (Utils.isLogin(activity)) {
             add("Log out", v -> {
-                // Removes the token and then rebuilds, so the same spot immediately shows Log in.
-                Utils.saveSharePersistent(activity, "MEMBER_TOKEN", null);
-                switchLogin();
+                // With confirmation on, the token is only removed once the user agrees.
+                if (confirmLogout) {
+                    askLogout();
+                } else {
+                    logOut();
+                }
             });
         } else {
             add("Log in", v -> {
@@ -79,6 +96,21 @@
         addView(notifications);
     }
 
+    private void logOut() {
+        // Removes the token and then rebuilds, so the same spot immediately shows Log in.
+        Utils.saveSharePersistent(activity, "MEMBER_TOKEN", null);
+        switchLogin();
+    }
+
+    private void askLogout() {
+        // Cancel only closes the dialog, leaving the token and the menu as they are.
+        new AlertDialog.Builder(activity)
+                .setMessage("Log out of your account?")
+                .setPositiveButton("Log out", (dialog, which) -> logOut())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void add(String label, View.OnClickListener onClick) {
         Button button = new Button(activity);
         button.setText(label);
